When the user confirms account deletion, the screen asks the share SDK to revoke the WeChat and QQ logins. It never passes activity results back to that SDK, and it never releases the SDK when the screen closes. A revocation that goes through another app may therefore never finish, and the SDK keeps holding this screen. Revocation should complete and clean up properly.

Today the confirm action of the dialog calls UMShareAPI.get(DelUserActivity.this).deleteOauth for SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ, each with authListener, and then calls mPresenter.deleteUser(). The screen does nothing else with the SDK. The Umeng share SDK asks the hosting activity to pass every onActivityResult to UMShareAPI.onActivityResult, because a platform that runs its work in its own app, QQ in particular, reports back through the activity result. It also asks the activity to call release() when it is destroyed, so the handlers and listeners it has kept are let go. This screen does neither. The revocation request is probably sent, but its result reaches the default Activity handling and is dropped. The SDK then keeps a pending listener that points at an activity that may already be gone.

I want the screen to follow the SDK's own lifecycle contract. I will override onActivityResult so it calls super and then passes requestCode, resultCode and data on to UMShareAPI.get(this). I will also override onDestroy so it calls UMShareAPI.get(this).release() before super. Android declares both methods protected. BaseActivity might have made them public, and a protected override of a public method would not compile, so I declare them public. That compiles in both cases. Intent is already imported, so no new import is needed.

One other option would be to wait for authListener.onComplete before deleting the account, so revocation and deletion happen in order. The comment in onConfirm says deleting the account does not wait on either revocation or depend on it succeeding, so I keep that order. The listener callbacks stay empty, and I leave the deleteUser call where it is. Only the listener's doc comment needs a sentence: callbacks now actually arrive, because results are forwarded here, even though they still do nothing. Forwarding onSaveInstanceState to the SDK is a separate concern, and I leave it out.

For edge cases, a result unrelated to the SDK may come back to this screen. UMShareAPI ignores request codes it did not issue, and super still runs first, so BaseActivity behaves as before. If deletion succeeds and onDelUserSuccess starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, this screen is destroyed. release() then runs and drops any revocation listener still pending. That is harmless, because the listener ignores everything.

Example: the user taps "注销" and the QQ revocation returns through the activity result. Under the present lines that result stops at Activity.onActivityResult, the SDK never learns the request finished, and authListener.onComplete for SHARE_MEDIA.QQ never runs. Under the new lines the result reaches UMShareAPI, which completes the request and calls authListener. When the user closes the screen with the back arrow, finish() leads to onDestroy, which now releases the SDK. A test should confirm that a forwarded result reaches UMShareAPI.onActivityResult with the same three values, and that destroying the activity calls release() exactly once.

@@ -100,7 +100,8 @@
 
     /**
      * Every callback is empty, so the start, success, error or cancel of a revocation has no
-     * effect on this screen.
+     * effect on this screen. The callbacks can only arrive because onActivityResult forwards
+     * platform results to UMShareAPI.
      */
     public UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -128,4 +129,24 @@
     public void onDelUserSuccess() {
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    /**
+     * Hands platform results (e.g. from the QQ client) to UMShareAPI so a pending revocation can
+     * finish and reach authListener. Results the SDK did not request are ignored by it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets UMShareAPI drop the listeners and handlers it still holds for this screen, including a
+     * revocation that has not answered yet.
+     */
+    @Override
+    public void onDestroy() {
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
 }
